When load is called again on the same native ad object while an earlier ad is on screen or still being fetched, the two ads get mixed up. Click, show and close callbacks for the older ad can hand the listener the newer ad's view. The older ad's close button can do nothing visible, and an ad can stay unreleased.

Every ad's events and close button should concern that ad's own view. Once a request has been replaced by a later load or cancelled by destroy, its ad should be released, and neither its result nor its timeout reported.

The root of the problem is that this class keeps one nativeAd field and one nativeView field for all requests, while each call to load creates its own loader, loaded listener and AdListener. Those listeners outlive the call that created them. Whatever an older listener reads from the fields is therefore whatever the most recent loaded ad stored there, and not necessarily the ad it was created for.

The event callbacks show this most clearly. onAdClicked, onAdImpression and onAdClosed all read the outer nativeView and pass it to the listener. Suppose ad A is on screen with view VA, and the caller loads ad B in advance, which produces view VB. When the SDK then reports onAdClosed for A, the present lines call listener.onClosed(VB). A listener that removes the view it receives would take away the wrong one. With the new lines the callback runs on A's own request, so the listener gets VA.

The close button has the same flaw. Its branch for an ad without dislike reasons destroys the captured nativeAd, sets the outer field to null and removes the outer nativeView from adContainer. In the A and B example, tapping close on A destroys A, forgets the reference to B without destroying it, and asks adContainer to remove VB, although VA is the view on screen. The user sees nothing happen, and a later destroy no longer finds B.

The third case is two requests in flight. Take load, then load again before anything arrives, then A arriving followed by B. Today A is stored in the field and B overwrites it, so A is never destroyed by a later destroy. A's arrival also calls cancelLoadTimeoutRunnable, although the timeout that matters by then belongs to B. If A fails instead, onAdFailed calls onLoadFail while B may still succeed, so the caller can be told of a failure and then of a load.

A destroy during a request is incomplete for the same reason. It destroys the ad held in the field, but a request that has not been answered has no ad there yet. When that ad arrives later, the loaded listener stores it and goes on as if nothing had happened, so an object that its owner has finished with holds a live ad again.

I want each request to own its state. A private inner class, LoadRequest, extends AdListener and holds the ad, the view and the shown flag. The outer class keeps only currentRequest, which names the request whose result still counts. Since the AdListener already exists once per load and already carries a per-load shown flag, giving it the ad and the view as well extends an arrangement that is there today.

A smaller remedy would be to clear nativeView in destroy and leave the rest alone. That would stop some wrong views, but only until the next ad arrives and fills the field again, and events in between would be skipped because of the null check. A request counter compared in each callback would detect stale results, but it still would not tell an older ad's click which view to pass on. Ownership per request answers both questions.

I separate load results from view events deliberately. A result from a request that is no longer current must not be reported: accept destroys the ad and returns false, and the loaded listener returns before it touches the timeout or builds a view. An event from an ad that was already delivered is different, because its view may still be on screen. Clicks, impressions and closes therefore keep flowing after a newer load, only now with the right view.

The timeout needs matching care. A stale ad no longer cancels it, which is right when a newer request is running. After a bare destroy, however, nobody would cancel it, and it would probably report a failure for a request that the owner has dropped. So destroy cancels the timeout itself when the current request is still pending. I limit this to the pending state because the timeout has then certainly been started, so the call is made in the same situation as in the loaded listener today.

The pending flag turns false as soon as the SDK answers, whether through accept or onAdFailed. A request whose timeout has already fired stays current and pending, so an ad that arrives late, without another load or a destroy in between, is still accepted and delivered as it is now. I assume the base class does not call destroy from its own timeout handling; if it does, such late ads would be dropped instead, and that is worth checking before this goes in.

Releasing must tolerate repetition. release destroys the ad and clears its reference, so a close tap followed by destroy touches the ad once. This also improves the preload case: A has already been released by the second load, and a close tap on it now only removes VA, where the present branch destroys A a second time. The branch with dislike reasons keeps its dialog.

For callers the surface is unchanged. The provider builds the object with the same constructor arguments, and a single load followed by its events gives the same callbacks in the same order. The visible difference is limited to overlapping use: a replaced or destroyed request no longer reports a load or a failure, and older ads report their own views. If the second load itself ends early, the first request stays abandoned, because load calls destroy before anything else.

Three comments have to follow the code. The file header says the ad and view live in fields that the callbacks read, the field comments describe when nativeAd is set and cleared, and the note above startLoadTimeoutRunnable says the timeout is cancelled in the loaded listener, which will be only part of the truth. I also add one debug log for a dropped ad, since otherwise an ad that the SDK delivered would vanish without a trace.

Tests should fake the loader and drive the listeners by hand. With A shown and B loaded, A's onAdClosed must pass VA, and a close tap on A without dislike reasons must remove VA and leave B held until destroy. With two loads in flight, A's arrival must destroy A, report nothing and leave the timeout running, and A's failure must not reach onLoadFail. A destroy before arrival must cancel the timeout, and the late ad must be destroyed. Finally, several impressions on one request must still give a single onShow.

@@ -3,8 +3,9 @@
  * chosen by its creative type, and hands that view to the listener as both loaded and cached. load
  * first destroys any previous ad. It then either fails early, when there is no code id or
  * ErrorHandler.isErrLimited holds, or builds a loader with a loaded listener, an event listener
- * and muted-video options, and starts the load timeout before the request. The loaded ad and its
- * view are kept in fields that the close button, the event callbacks and destroy read. show later
+ * and muted-video options, and starts the load timeout before the request. Each request keeps its
+ * own ad and view for its close button and event callbacks, and an ad that arrives after its
+ * request was replaced or destroyed is released without being reported. show later
  * places the view inside the shared ScrollView and attaches that wrapper to the caller's
  * container.
  */
@@ -38,15 +39,10 @@
 ) : NativeAd(account, activity, width, logger) {
 
     /**
-     * Set in the loaded listener and cleared by destroy, or by the close button when the ad has no
-     * dislike reasons; destroy releases whatever ad this holds.
+     * The request made by the latest load, cleared by destroy. Only this request may report a
+     * loaded ad or a failure.
      */
-    private var nativeAd: com.huawei.hms.ads.nativead.NativeAd? = null
-    /**
-     * The template view for the current ad; the event callbacks pass it to the listener and skip
-     * the call while it is null.
-     */
-    private var nativeView: View? = null
+    private var currentRequest: LoadRequest? = null
 
     /**
      * One wrapper reused for every ad: it is the parent argument given to the template factory,
@@ -84,11 +80,85 @@
         return if (debug) "testu7m3hc4gvm" else (account.getNativeCodeId(0).takeIf { !it.isNullOrEmpty() })
     }
 
+    /**
+     * One ad request together with the ad and view it produced. It receives the SDK events of its
+     * own ad, so the listener always gets the matching view, even after a newer load.
+     */
+    private inner class LoadRequest : AdListener() {
+        // True until the SDK answers with an ad or a failure
+        var pending = true
+            private set
+        // The template view; the event callbacks skip the listener while it is null
+        var nativeView: View? = null
+        private var nativeAd: com.huawei.hms.ads.nativead.NativeAd? = null
+        // Lets onAdImpression save the display time and send show callbacks only once per request,
+        // even if the SDK reports several impressions.
+        private var shown = false
+
+        // Keeps the ad if this request is still current; otherwise releases it and returns false
+        fun accept(ad: com.huawei.hms.ads.nativead.NativeAd): Boolean {
+            pending = false
+            nativeAd = ad
+            if (currentRequest === this) return true
+            release()
+            return false
+        }
+
+        // Clearing the field means a repeated release does not touch a released ad.
+        fun release() {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        override fun onAdFailed(code: Int) {
+            logger.e("HMSNativeAd onAdFailed：$code")
+            pending = false
+            // The failure of a replaced or destroyed request says nothing about the current one.
+            if (currentRequest === this) onLoadFail()
+        }
+
+        override fun onAdClicked() {
+            logger.d("HMSNativeAd onAdClicked")
+            adStateListener?.onClicked()
+            nativeView?.let { listener?.onClicked(it) }
+        }
+
+        override fun onAdImpression() {
+            logger.d("HMSNativeAd onAdImpression")
+            if (!shown) {
+                saveDisplayTime(true)
+                nativeView?.let { listener?.onShow(it) }
+                adStateListener?.onShow()
+            }
+            shown = true
+        }
+
+        override fun onAdLoaded() {
+            logger.d("HMSNativeAd onAdLoaded")
+        }
+
+        override fun onAdLeave() {
+            logger.d("HMSNativeAd onAdLeave")
+        }
+
+        override fun onAdOpened() {
+            logger.d("HMSNativeAd onAdOpened")
+        }
+
+        override fun onAdClosed() {
+            logger.d("HMSNativeAd onAdClosed")
+            nativeView?.let { listener?.onClosed(it) }
+            adStateListener?.onDismiss()
+        }
+    }
+
     override fun destroy() {
-        nativeAd?.destroy()
-        // Clearing the field means a repeated destroy, which load always triggers first, does not
-        // touch a released ad.
-        nativeAd = null
+        currentRequest?.let {
+            // An unanswered request is abandoned here, so its timeout must not fire either.
+            if (it.pending) cancelLoadTimeoutRunnable()
+            it.release()
+        }
+        currentRequest = null
     }
 
     override fun load(count: Int) {
@@ -105,9 +175,15 @@
             onLoadFail()
             logger.e("HMSNativeAd 请求失败错误还在时效中")
         } else {
+            val request = LoadRequest()
+            currentRequest = request
             NativeAdLoader.Builder(activity, codeId).apply {
                 setNativeAdLoadedListener { nativeAd ->
-                    this@HMSNativeAd.nativeAd = nativeAd
+                    // A stale ad leaves the timeout alone, which may belong to a newer request.
+                    if (!request.accept(nativeAd)) {
+                        logger.d("HMSNativeAd 广告请求已失效")
+                        return@setNativeAdLoadedListener
+                    }
                     // The timeout started before loadAd is cancelled as soon as an ad arrives,
                     // even when no template fits and the load is then reported as failed.
                     cancelLoadTimeoutRunnable()
@@ -116,7 +192,7 @@
                         logger.e("HMSNativeAd 没有合适的广告模板")
                         onLoadFail()
                     } else {
-                        this@HMSNativeAd.nativeView = nativeView
+                        request.nativeView = nativeView
                         val ivClose = nativeView.findViewById<View>(R.id.ivClose)
                         ivClose.setOnClickListener {
                             // With dislike reasons, a dialog lists their descriptions and the
@@ -130,9 +206,8 @@
                                     }) { _, i -> nativeAd.dislikeAd(reasons[i]) }
                                     .show()
                             } ?: run {
-                                nativeAd.destroy()
-                                this@HMSNativeAd.nativeAd = null
-                                adContainer.removeView(this@HMSNativeAd.nativeView)
+                                request.release()
+                                adContainer.removeView(nativeView)
                             }
                         }
                         // Removes this ad's view from the wrapper when the SDK reports a dislike.
@@ -147,56 +222,7 @@
                         listener!!.onCached(nativeView)
                     }
                 }
-                setAdListener(object : AdListener() {
-                    // Lets onAdImpression save the display time and send show callbacks only once
-                    // per load, even if the SDK reports several impressions; a new listener, and
-                    // so a new flag, is created on each load.
-                    private var shown = false
-                    override fun onAdFailed(code: Int) {
-                        logger.e("HMSNativeAd onAdFailed：$code")
-                        onLoadFail()
-                    }
-
-                    override fun onAdClicked() {
-                        logger.d("HMSNativeAd onAdClicked")
-                        adStateListener?.onClicked()
-                        nativeView?.let {
-                            listener?.onClicked(it)
-                        }
-                    }
-
-                    override fun onAdImpression() {
-                        logger.d("HMSNativeAd onAdImpression")
-                        if (!shown) {
-                            saveDisplayTime(true)
-                            nativeView?.let {
-                                listener?.onShow(it)
-                            }
-                            adStateListener?.onShow()
-                        }
-                        shown = true
-                    }
-
-                    override fun onAdLoaded() {
-                        logger.d("HMSNativeAd onAdLoaded")
-                    }
-
-                    override fun onAdLeave() {
-                        logger.d("HMSNativeAd onAdLeave")
-                    }
-
-                    override fun onAdOpened() {
-                        logger.d("HMSNativeAd onAdOpened")
-                    }
-
-                    override fun onAdClosed() {
-                        logger.d("HMSNativeAd onAdClosed")
-                        nativeView?.let {
-                            listener?.onClosed(it)
-                        }
-                        adStateListener?.onDismiss()
-                    }
-                })
+                setAdListener(request)
                 // Video starts muted, and multiple images and a custom dislike are requested on
                 // every load.
                 VideoConfiguration.Builder().setStartMuted(true).build().let { videoConfiguration ->
@@ -211,7 +237,7 @@
                 }
             }.build().apply {
                 // The timeout starts just before the request and is cancelled in the loaded
-                // listener.
+                // listener, or by destroy while the request is still unanswered.
                 startLoadTimeoutRunnable()
                 loadAd(AdParam.Builder().build())
             }
